The tablet answer is settled during start-up and never looked at again. When no system or vendor flag reports a tablet, it rests on the screen size bucket of that moment, so a foldable started folded is treated as a phone after it is opened, and the reverse. We want screens to be able to ask for the size to be judged again while the app runs, and to learn whether the answer changed. Answers that came from a flag must stay, and a split-screen window must not turn a tablet into a phone. Start-up detection and existing callers behave as before.

The weakness sits at the end of init. When the earlier checks have not returned, it masks the size bucket out of screenLayout, compares it with SCREENLAYOUT_SIZE_LARGE and stores the result in isTablet. That value is a snapshot of whatever configuration the context had at that moment. For a flag that describes the hardware a snapshot is fine, because hardware does not change. For a screen that folds, it is an answer about one posture kept as if it were an answer about the device.

The numbers make it concrete. The size mask is 0x0f, NORMAL is 2 and LARGE is 3. Suppose a foldable starts folded with a screenLayout of 0x12: the masked value is 2, 2 >= 3 is false, and isTablet is false. The user opens it and the configuration now carries 0x13, whose masked value is 3. Under the present lines nothing reads that value, so isTablet still returns false. The only way to get a new answer is to run init again in full, reflection included.

With the new lines, a screen that calls refreshScreenSize after the unfold gets 3 >= 3, which is true and differs from the stored false. The field becomes true and the method returns true. Folding back to 0x12 and asking again yields false for the field and true for the return value, since the answer has moved once more. A further call in the same posture finds nothing different and returns false.

Calling init again from each screen is the tempting shortcut, and I do not want it. It writes isTablet straight from isCommonTablet before the later checks have run, so on a device recognised by a later step a reader on another thread could catch a passing false. It also says nothing about whether the answer changed, and it has no notion of a window smaller than the screen. Repeating the reflective lookups on every configuration change is wasted work too, as a build property is not going to differ.

So the class has to remember where its answer came from. A private boolean, isFromScreenSize, is enough: init clears it before the first check and sets it only after the fallback has stored its result. An earlier check that succeeds returns before reaching that point, so the marker stays false and a refresh leaves the answer alone. That matters for a device flagged as a tablet whose bucket happens to be NORMAL; without the marker, a refresh would wrongly demote it. I prefer this to an enum of sources because only one distinction affects behaviour.

The marker also covers the time before init. Its default is false, so an early refresh does nothing and returns false, which fits the existing rule that isTablet means nothing until init has run. A null activity gets the same quiet treatment as a null context does in init. If init runs a second time, the marker is cleared first and then reflects the new run, so it cannot carry over a stale origin.

Split screen is the case most likely to go wrong. There, the activity's configuration describes its window and not the display, so a true tablet recognised only by size could drop from 3 to 2 when the user puts two apps side by side. Parts of the program combine isTablet with their own multi-window check, so they rely on the answer staying true in exactly that situation. The refresh therefore keeps the present answer whenever the activity reports multi-window mode, and the next call in full screen can catch up.

That is why the method takes an Activity and not a Context or a bare Configuration. Only the activity can say that it is in multi-window mode, and a parameter of that type stops a caller from passing a window's size without that knowledge. The platform offers the query from Android N onwards, so it sits behind a version check; I do not know the lowest version the app supports, and the guard is cheap. On older systems the measurement simply goes ahead.

The size comparison now has two users, so it moves into a private helper that takes a Configuration. Mask, threshold and operator are the same, so LARGE and XLARGE still count as tablet and NORMAL and SMALL do not. init keeps its log text and its order of assignment, so start-up gives the same result for the same configuration. Until some screen asks for a refresh, existing callers have nothing that would move the answer under them.

What does change is that isTablet may be written after start-up. Some readers probably run off the main thread, the one building a request parameter for instance, so I make the field volatile, and the marker as well. The refresh works out its result in a local variable and writes the field once, so no reader sees a half-way value. The check and the write are not atomic together, but I expect calls to come from activity callbacks on the main thread, so a lock seems unnecessary.

I keep the refresh something that screens ask for and do not register for configuration callbacks inside init. An automatic switch would change answers for every existing caller, and several of them probably size views from the value once and would end up with mixed layouts. The boolean result lets a screen decide whether to lay itself out again. Which activities should adopt it, and whether each one already has its full-screen configuration when it leaves split screen, still has to be checked per screen.

A test should pin down the transitions: size-based false to true and back with the matching return values, and an unchanged bucket returning false. It should also confirm that an answer from a flag survives a NORMAL bucket, that a multi-window activity leaves a true answer in place, and that a call before init changes nothing. The comment at the top of the file says the class decides once, which stops being accurate, so it has to describe the refresh as well.

@@ -1,14 +1,18 @@
 /*
- * Decides once whether the device is a tablet and keeps the answer in a lazily created singleton.
+ * Decides whether the device is a tablet and keeps the answer in a lazily created singleton.
  * Through reflection, init tries a system build property, then a vendor feature flag, then a
  * vendor device-type call, and stops at the first that reports a tablet. If none does, it falls
  * back to the configured screen size bucket. Callers must run init with a non-null context before
- * isTablet gives a meaningful answer.
+ * isTablet gives a meaningful answer. An answer that rests on the screen size can be brought up to
+ * date later with refreshScreenSize, for example after a foldable was opened; an answer that rests
+ * on a property or a vendor call stays as init found it.
  */
 package com.quavivik.ralnotor.common.tablet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.quavivik.ralnotor.common.utils.LogUtils;
 
@@ -19,7 +23,16 @@
 
     public static final String TAG = "TabletDeviceManager";
 
-    private boolean isTablet;
+    /**
+     * Volatile because refreshScreenSize may change it while other threads read it.
+     */
+    private volatile boolean isTablet;
+
+    /**
+     * True if the last init found no tablet flag and took its answer from the screen size. Only
+     * such an answer may be changed by refreshScreenSize.
+     */
+    private volatile boolean isFromScreenSize;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -41,6 +54,9 @@
         return instance;
     }
 
+    /**
+     * Returns the answer of the last init, or of a later refreshScreenSize that changed it.
+     */
     public boolean isTablet(){
         return isTablet;
     }
@@ -50,6 +66,8 @@
         if (context==null){
             return;
         }
+        // Stays false unless every check below fails and the screen size has to decide.
+        isFromScreenSize = false;
         isTablet = isCommonTablet();
         if (isTablet) {
             LogUtils.i(TAG, "isCommonTablet = true");
@@ -65,11 +83,47 @@
             LogUtils.i(TAG, "isVivoTablet = true");
             return;
         }
+        boolean isTabletScreen = isTabletScreen(context.getResources().getConfiguration());
+        LogUtils.i(TAG, "isTabletScreen=" + isTabletScreen);
+        isTablet = isTabletScreen;
+        isFromScreenSize = true;
+    }
+
+    /**
+     * Judges the screen size again, for devices whose screen changes while the app runs, such as
+     * foldables. Does nothing if init has not run or if its answer did not come from the screen
+     * size. Meant to be called from an activity's onCreate or onConfigurationChanged.
+     *
+     * @param activity the activity whose current configuration is measured
+     * @return true if the answer of isTablet changed, false if it stayed the same
+     */
+    public boolean refreshScreenSize(Activity activity) {
+        if (activity == null || !isFromScreenSize) {
+            return false;
+        }
+        // In multi-window mode the configuration describes the window, not the screen, so the
+        // present answer is kept.
+        if (isInMultiWindowMode(activity)) {
+            return false;
+        }
+        boolean isTabletScreen = isTabletScreen(activity.getResources().getConfiguration());
+        if (isTabletScreen == isTablet) {
+            return false;
+        }
+        LogUtils.i(TAG, "refreshScreenSize, isTabletScreen=" + isTabletScreen);
+        isTablet = isTabletScreen;
+        return true;
+    }
+
+    private boolean isTabletScreen(Configuration configuration) {
         // Masks out the size bucket; LARGE and XLARGE count as tablet, while NORMAL and SMALL do
         // not.
-        boolean isTabletScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        LogUtils.i(TAG, "isTabletScreen=" + isTabletScreen);
-        isTablet = isTabletScreen;
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private boolean isInMultiWindowMode(Activity activity) {
+        // The platform has offered this query since Android N.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     private boolean isCommonTablet() {
